When a video ad is playing in its list row and the user switches to another app, the video's position is lost: after returning, playback starts again from the beginning. The listener is never told that playback stopped either. A started video should pause and report the pause when its window is hidden. On return it should stay paused, and the next tap should continue from about where it stopped.

The only place around here that reacts to the view leaving the screen is onDetachedFromWindow, which stops playback and sets mStarted to false. Sending the app to the background is a different case: the row stays attached and only the visibility of its window changes. VideoView then loses its surface and releases its MediaPlayer. When the surface comes back it opens the same address again, but the position has gone with the old player. mStarted is still true, so this view believes that a video is in progress, while the new player stands at 0.

The position therefore has to be read before VideoView gives up its surface. ViewGroup passes a window visibility change to its children from dispatchWindowVisibilityChanged, so I override that method and do the work before calling super. onWindowVisibilityChanged is the more obvious hook, but the platform also calls it while a view is being attached or detached. Scrolling a row away would then run the same code, and I want detaching to remain a plain stop. I also decide against starting the video again on return, because sound that begins without a tap is unwelcome in a feed.

Take a video playing at 12000 ms. At present, hiding the window sends nothing to mListener, and the reopened player begins at 0. With the new code, holdPosition pauses the video, calls playPause and stores 12000 in mResumePosition. When the window is visible again, restorePosition calls seekTo(12000). VideoView keeps that value until its player is prepared, so it does not matter that the player is not ready yet. The seek may land on a keyframe slightly before 12000, which is good enough here.

A window can be reported as invisible and then as gone. At the second report the player has probably been released already and currentPosition is 0, so only a position above 0 replaces the stored one, and 12000 survives. A video that the user paused earlier keeps its position too, but playPause is not sent a second time because isPlaying is false. If mStarted is false when the window is hidden, nothing is stored. If it has become false by the time the window returns, restorePosition skips the seek and still clears the value, so an old position is not applied to a video that has not been started. Detaching clears the position as well, because a reattached row starts afresh.

VideoADCpuPlayerProvider obtains this view from its item holder, and nothing it calls changes signature. What a listener can notice is the additional playPause when the window is hidden. I still have to check that a tap on a started but paused video goes to the resume path, which it probably does. A test should pin down one playPause for a playing video and none for a paused one, the seek to the stored position on return, the invisible-then-gone sequence, and no seek after a detach.

@@ -38,6 +38,8 @@
     private val coverView = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
     private var mListener: CpuVideoStatusListener? = null
     private var mStarted = false
+    // Where to continue once a hidden window is visible again, in ms; 0 when nothing is held.
+    private var mResumePosition = 0
 
     init {
         addView(videoView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
@@ -101,9 +103,34 @@
         }
     }
 
+    override fun dispatchWindowVisibilityChanged(visibility: Int) {
+        // Before super, which tells the children: VideoView releases its player with its surface,
+        // and the position is gone after that.
+        if (visibility == VISIBLE) restorePosition() else holdPosition()
+        super.dispatchWindowVisibilityChanged(visibility)
+    }
+
+    private fun holdPosition() {
+        if (!mStarted) return
+        if (videoView.isPlaying) {
+            videoView.pause()
+            mListener?.playPause()
+        }
+        // A window may turn invisible and then gone; the released player reports 0 the second time.
+        val position = videoView.currentPosition
+        if (position > 0) mResumePosition = position
+    }
+
+    private fun restorePosition() {
+        // VideoView keeps the seek until its new player is prepared. The video stays paused.
+        if (mStarted && mResumePosition > 0) videoView.seekTo(mResumePosition)
+        mResumePosition = 0
+    }
+
     override fun onDetachedFromWindow() {
         videoView.stopPlayback()
         mStarted = false
+        mResumePosition = 0
         super.onDetachedFromWindow()
     }
 }
